On the practice activity page, a guest who taps the like button or the volunteer sign-up button is sent to the login page. After logging in and coming back, nothing happens: the tap is lost, and the page keeps the user name it read when it opened. A registered volunteer who logs in this way is then told they are not a volunteer, because their volunteer record was never looked up. When the user returns logged in, the page should pick up the new user and carry out the like or sign-up they originally tapped.

Today the page reads the stored user name once, when it opens, and keeps it in `phone`. It looks up the volunteer record only if the user is already logged in at that moment. The like and sign-up buttons each check `LoginUtils.isLogin()`. For a guest, they call `RouterManager.routerLogin(this, 0)` and do nothing else. Nothing runs when the page comes back into view, so whatever happened on the login page has no effect here.

That produces two concrete faults. First, the guest's tap is simply forgotten, so the user has to find the button and tap it again. Second, and worse, `phone` still holds whatever the config had at open time, which for a guest is probably null or empty. `volunteer` also stays null, because the lookup in `onCreate` was skipped. So a guest who opens activity "1", taps sign-up, logs in as a registered volunteer and comes back, then taps sign-up again, gets the "您还不是志愿者" toast. The record that would prove otherwise was never requested. A like sent at that point also goes out with the stale `phone`.

I want the page to notice the return and resync. I use `onRestart`. It runs when a stopped activity comes back to the front, which is what happens when the login page, probably a full-screen activity, is closed. `onResume` would also run on the first start, right after `onCreate` has already asked for the detail and the volunteer record, so it would duplicate requests. `onActivityResult` is tempting because `routerLogin` takes a second argument that looks like a request code. However, I would have to rely on the login page setting a result and on the router starting it for a result, and both would still need checking. `onRestart` depends on neither. The cost is that it also fires after the share chooser or after the app returns from the background, so it has to do nothing when nothing has changed.

To remember the tap, I keep the view id of the tapped button in an int field, with 0 meaning nothing is pending. Resource ids are never 0. Storing the id fits the existing `switch` on `view.getId()` and needs no new type. The field is set only in the guest branches. At the start of `onRestart` it is read into a local and cleared, so a pending action survives exactly one return. If the user backs out of the login page without logging in, `isLogin()` is false and the method returns after that clearing, so a later unrelated return cannot trigger a surprise like.

When the user is logged in on return, I re-read `userName` from the config and compare it with `phone`, treating null on either side carefully. If the name changed, I store it, drop the old `volunteer`, and request the record again with `getIsVolunteer`. I do not reload the detail. Everything `setDetail` writes to the screen (title, address, counts, content) is the same for every user, and a reload running alongside a like could overwrite the fresh count from `praiseSuccess` with an older one.

A pending like is simple: once the name is current, `doPraise(actId, phone)` goes out, and `praiseSuccess` or `praiseError` report as they do now. A pending sign-up is harder, because it needs the volunteer record, and that arrives asynchronously through `setIsVolunteer`. For a pending sign-up I always request the record, even if the name did not change, and set a second flag saying a sign-up should follow the lookup. `setIsVolunteer` still stores the record first. If the flag is set, it clears the flag and runs the same sign-up step a logged-in tap runs. If the record comes back null, the user sees the register-first toast, which is now the truthful answer. The flag is also cleared at the start of every `onRestart`. That way a lookup that never calls back cannot fire a sign-up much later.

To keep the tap path and the deferred path identical, I move the "toast if no record, otherwise `volunteerSign(actId, volunteer.getId() + "")`" logic into a small private method. The logged-in branch of the click handler and `setIsVolunteer` both call it. The toast text, its duration and the argument passed to the presenter stay exactly as they are.

Edge cases. Someone logged in from the start who returns from sharing hits `onRestart` with no pending action and an unchanged name, so no request is made. A user who logged out elsewhere and comes back is not logged in, so the method returns and the stale `volunteer` stays. That is harmless, because a guest's sign-up tap never reads it. If they then log in as someone else, the name differs, the record is dropped and looked up again. A user who switches accounts while logged in gets the same refresh even with nothing pending. The lookup in `onCreate` is untouched, so a logged-in user who taps sign-up before it answers still sees the toast, as today.

Example: a guest on activity "1" taps like and logs in as a user whose name is now in the config. Today, returning does nothing and `phone` stays at its old value. With the change, `onRestart` finds the name differs, stores it, asks for that user's volunteer record and sends `doPraise("1", <new name>)`, so the count updates and "点赞成功！" appears. The same guest tapping sign-up instead gets the record request. When `setIsVolunteer` delivers a record, `volunteerSign("1", id + "")` follows, and `signResult(true)` reloads the detail as before.

Several comments become false and need fixing. The class header says only that liking and signing up need a login, so it should describe the resumed action. The `phone` field comment says the name is read once in `onCreate`, and that is no longer true. The like branch comment should say the like is sent on return. The new fields get comments in the file's style. No public names change, and the page is still opened the same way with "actId", so existing callers are unaffected.

A test should pin the main paths. A guest tapping like routes to login. After a simulated login with a stored name, a restart sends exactly one `doPraise` with that name. A cancelled login followed by a restart sends nothing. A restart with nothing pending and an unchanged name sends no request. For sign-up, a restart after login requests the record, and delivering a non-null record through `setIsVolunteer` calls `volunteerSign` once, with a second delivery calling nothing.

@@ -2,8 +2,9 @@
  * Shows one practice activity: onCreate reads the activity id and stored user name, then asks the
  * presenter for the detail and, for a logged-in user, the volunteer record. Results return through
  * the view methods: setDetail fills the page and keeps the bean for sharing, and setIsVolunteer
- * keeps the record that sign-up needs. Liking and signing up both need a login, and a successful
- * sign-up reloads the detail.
+ * keeps the record that sign-up needs. Liking and signing up both need a login; a guest who taps
+ * either is sent to log in, and on return the user name and volunteer record are refreshed and the
+ * tapped action is carried out. A successful sign-up reloads the detail.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.activity.detail;
 
@@ -91,8 +92,8 @@
      */
     private String actId;
     /**
-     * The user name from the app config, read once in onCreate and sent as the phone with detail,
-     * like and volunteer requests.
+     * The user name from the app config, read in onCreate and read again in onRestart after a
+     * login, and sent as the phone with detail, like and volunteer requests.
      */
     private String phone;
     /**
@@ -104,6 +105,16 @@
      * register-first toast.
      */
     private PracticeVolunteerDetailBean volunteer;
+    /**
+     * The id of the button a guest tapped before being sent to log in, or 0 when none; onRestart
+     * takes and clears it.
+     */
+    private int pendingAction;
+    /**
+     * Set while a volunteer lookup made for a pending sign-up is outstanding; setIsVolunteer then
+     * goes on with the sign-up.
+     */
+    private boolean signAfterLookup;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +139,36 @@
         }
     }
 
+    /**
+     * Runs when the page comes back into view, for example from the login page a guest was sent
+     * to. Once logged in, a changed user name is taken up with a fresh volunteer lookup, and the
+     * like or sign-up the guest tapped is carried out.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int action = pendingAction;
+        pendingAction = 0;
+        signAfterLookup = false;
+        if (!LoginUtils.isLogin()) {
+            return;
+        }
+        String name = (String) AppContext.getApp().getConValue("userName");
+        boolean changed = name == null ? phone != null : !name.equals(phone);
+        if (changed) {
+            phone = name;
+            volunteer = null;
+        }
+        // A pending sign-up needs the record first, so it waits for setIsVolunteer.
+        if (changed || action == R.id.sign_volunteer) {
+            signAfterLookup = action == R.id.sign_volunteer;
+            mPresenter.getIsVolunteer(phone);
+        }
+        if (action == R.id.act_like_btn) {
+            mPresenter.doPraise(actId, phone);
+        }
+    }
+
     @OnClick({R.id.act_like_btn, R.id.sign_public, R.id.sign_volunteer, R.id.upload_picture, R.id.back_btn, R.id.share_btn, R.id.comment, R.id.cover_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -135,8 +176,9 @@
                 finish();
                 break;
             case R.id.act_like_btn:
-                // A guest is sent to the login page instead of liking.
+                // A guest is sent to the login page; the like is sent on return once logged in.
                 if (!LoginUtils.isLogin()) {
+                    pendingAction = R.id.act_like_btn;
                     RouterManager.routerLogin(this, 0);
                 } else {
                     mPresenter.doPraise(actId, phone);
@@ -144,11 +186,10 @@
                 break;
             case R.id.sign_volunteer:
                 if (!LoginUtils.isLogin()) {
+                    pendingAction = R.id.sign_volunteer;
                     RouterManager.routerLogin(this, 0);
-                } else if (volunteer == null) {
-                    showToast("您还不是志愿者，请先注册成为志愿者！", 4);
                 } else {
-                    mPresenter.volunteerSign(actId, volunteer.getId() + "");
+                    signVolunteer();
                 }
                 break;
             case R.id.share_btn:
@@ -168,6 +209,18 @@
 
     @OnClick(R.id.cover_layout)
     public void onViewClicked() {
+    }
+
+    /**
+     * Signs the logged-in user up with the stored volunteer record, or shows the register-first
+     * toast while there is none.
+     */
+    private void signVolunteer() {
+        if (volunteer == null) {
+            showToast("您还不是志愿者，请先注册成为志愿者！", 4);
+        } else {
+            mPresenter.volunteerSign(actId, volunteer.getId() + "");
+        }
     }
 
     /**
@@ -220,6 +273,11 @@
     @Override
     public void setIsVolunteer(PracticeVolunteerDetailBean data) {
         volunteer = data;
+        // A sign-up tapped as a guest goes on once the record for the new login arrives.
+        if (signAfterLookup) {
+            signAfterLookup = false;
+            signVolunteer();
+        }
     }
 
     @Override
